Several connection tests only ever run over the single-threaded link. The multi-threaded link is exercised by one test that makes ordinary object calls. Nothing checks that it answers a bare ping or refuses a wrong password. Nothing checks that it fails a call, rather than hanging, when the server goes away, or that it writes the same log file. A regression that only affects the multi-threaded mode would therefore pass the suite unnoticed. The wanted outcome is that each of these behaviours is checked over both link kinds. The existing single-threaded checks stay exactly as strong as they are.

The test class builds factories and links in two modes, chosen by the boolean last argument of the six-argument `ObjectFactory` constructor and by the single argument of `CMTLink`. Only `theMultiThreadedLinkCarriesObjectCalls` passes true to the factory, and only `aPortWithNothingListeningThrows` loops over both values for the link. The ping test always builds `new CMTLink(false)`. The refused-login test uses the three-argument constructor. The dropped-connection test uses the three-argument constructor too. The log test passes false explicitly. Everything but object calls and socket refusal is therefore pinned down for one mode only.

That matters because the two modes most likely differ in how they wait for replies. The dropped-connection test exists precisely to catch a call that waits forever. A multi-threaded link is where such a wait is easiest to get wrong, because the caller waits for a reply that arrives through another path. Leaving that mode out of the one test designed for hangs is the biggest gap.

For the bare ping I can loop over both modes inside `aBareLinkAnswersAPing`. `CMTLink(boolean)` is the same constructor either way, so the false iteration does exactly what the test does today. The true iteration adds a second connect, ping, version check and close. Each iteration closes its own link, so nothing leaks into the next.

The loop wants a shared pair of values. `aPortWithNothingListeningThrows` already spells it as `new boolean[] {false, true}`. I will lift that into a `BOTH_MODES` constant and use it in both loops. The port test then iterates the same values in the same order, so its checks are unchanged.

For refused logins I will not turn the existing wrong-password case into a loop over the six-argument constructor. That would replace the three-argument path with a different constructor, even if it probably behaves the same, and the three-argument path is what callers most often use. Instead I keep the existing block and add a second one that passes level 0, no log file and true, expecting the same `ConnectException` with the text "Invalid Username/Password". With the multi-threaded mode, a wrong password gives no assertion at all under the present lines. Under the new lines it must throw with that exact message. I leave the "Server Login Required" case on the one-argument constructor alone. Reproducing "no user" through the six-argument constructor would mean passing null credentials, and I would only be guessing how that constructor treats them.

The dropped connection gets the same treatment for the same reason: the current test stays as it is, and a sibling test does the multi-threaded run. The sibling starts its own server with `start()`, connects with true as the last argument, stops the server and expects `newInstance` to throw `CacheException`. It carries the same 20000 ms timeout, so a hang becomes a failure rather than a stuck build. Folding both modes into one method would have meant either swapping the single-threaded factory to the six-argument constructor or writing an awkward conditional. Two starts and two stops in one method would also share one timeout budget. Separate methods keep each failure attributable to one mode.

Like the existing dropped test, the new one does not close its factory. After the server is gone, a close may itself raise, and the behaviour under test is the failing call, not the shutdown. This mirrors what the existing test does rather than inventing a new expectation.

For logging, the second half of `theLogHoldsTheLinesAtOrBelowItsLevel` swaps standard error and relies on when the log captures its stream. Duplicating that for the other mode would double a fragile arrangement for little gain. The file half is the part that depends on the link only through the factory's own calls. So I add a file-only twin that passes level 1, a temporary file and true. It triggers `%Id` through `newPerson(factory, "Bo", 3)._method`, then checks the same three things. The file must contain "Connect, target = " followed by the url and ", user = demo". It must contain "invokeMethod: OREF = ". It must not contain "Password = ********". It then closes with `close(true)`, as the other multi-threaded tests do. The twin reads the file while the factory is still open, exactly as the existing test does. If the multi-threaded mode buffered its log differently, that would surface here, which is part of what the twin should pin down.

Adding the twin makes a comment stale. In `theMultiThreadedLinkCarriesObjectCalls` the comment says "the log test below passes false in that place". That stays true of the original log test, but there is now also a log test passing true, so I will say both. The header comment at the top of the class lists what is exercised and says "both link kinds" only as an item. I will reword it so it says the ping, the wrong password, the port, the dropped server and the log file are each checked over both link kinds. I will keep the note that each test builds and closes its own factory or link beside the per-test one.

Take the wrong-password check as an example. Today, new ObjectFactory with "demo", "wrong", 0, null and true appears nowhere in the class. With the new lines it must throw `ConnectException` whose message equals "Invalid Username/Password", just as the three-argument call does. For the ping, today the loop-free test checks `submitAndWait(link, 10000)` once, over false. With the new lines that call must return true for false and then again for true, each time with a non-empty `getCMTServerVersion()`.

Edge cases are mostly about isolation. The ping loop closes each link before building the next, so the shared server sees at most one extra connection at a time. The dropped twin uses its own server, so stopping it cannot disturb the shared one used by the other tests. The file twin gets a fresh file from `tmp.newFile()`, so it cannot see lines written by the original log test. No production code changes. The new checks rest only on constructors and calls the class already makes in the same way: the six-argument constructor, `close(true)`, `start()`, `stop()`, `newPerson` and `Files.readAllBytes`. No import is needed.

None of the existing assertions is removed or loosened. The single-threaded paths run through exactly the constructors they use today, and the port test's loop covers the same two values. The suite simply checks the multi-threaded link in four more places where only the single-threaded one was checked before.

@@ -1,8 +1,9 @@
 /*
  * Exercises connecting: both link kinds, a bare link answering a ping, refused logins, a port with
  * nothing listening, a server that stops mid-session, and what the factory log writes to a file
- * and to standard error. Each test builds its own factory or link beside the per-test one from
- * StandInCase and closes it itself.
+ * and to standard error. The ping, the wrong password, the port, the stopped server and the log
+ * file are each checked over the single-threaded and the multi-threaded link. Each test builds its
+ * own factory or link beside the per-test one from StandInCase and closes it itself.
  */
 package COM.selberix.cmt;
 
@@ -30,6 +31,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The two link modes, single-threaded first, for the tests that loop over both.
+    private static final boolean[] BOTH_MODES = {false, true};
+
     @Test
     public void connectsOverTheSingleThreadedLink() throws Exception {
         ObjectFactory factory = new ObjectFactory(url(server), "demo", "demo");
@@ -45,7 +49,7 @@
     @Test
     public void theMultiThreadedLinkCarriesObjectCalls() throws Exception {
         // Log level 0, no log file and true as the last argument; the log test below passes false
-        // in that place.
+        // in that place and its file-only twin passes true.
         ObjectFactory factory = new ObjectFactory(url(server), "demo", "demo", 0, null, true);
         assertTrue(factory.getServerInfo().serverVersion.length() > 0);
         Dynamic p = newPerson(factory, "Ada", 36);
@@ -57,17 +61,25 @@
 
     @Test
     public void aBareLinkAnswersAPing() throws Exception {
-        CMTLink link = new CMTLink(false);
-        link.connect(url(server), "demo", "demo");
-        assertTrue(new CMTMsgPing().submitAndWait(link, 10000));
-        assertTrue(link.getCMTServerVersion().length() > 0);
-        link.close();
+        for (boolean multiThreaded : BOTH_MODES) {
+            CMTLink link = new CMTLink(multiThreaded);
+            link.connect(url(server), "demo", "demo");
+            assertTrue(new CMTMsgPing().submitAndWait(link, 10000));
+            assertTrue(link.getCMTServerVersion().length() > 0);
+            link.close();
+        }
     }
 
     @Test
     public void aWrongPasswordOrNoUserIsRefused() throws Exception {
         try {
             new ObjectFactory(url(server), "demo", "wrong");
+            fail();
+        } catch (ConnectException e) {
+            assertEquals("Invalid Username/Password", e.getMessage());
+        }
+        try {
+            new ObjectFactory(url(server), "demo", "wrong", 0, null, true);
             fail();
         } catch (ConnectException e) {
             assertEquals("Invalid Username/Password", e.getMessage());
@@ -88,7 +100,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        for (boolean multiThreaded : new boolean[] {false, true}) {
+        for (boolean multiThreaded : BOTH_MODES) {
             try {
                 // Both link modes must let the socket refusal out as java.net.ConnectException, or
                 // the catch below would not match.
@@ -111,6 +123,33 @@
             fail();
         } catch (CacheException expected) {
         }
+    }
+
+    @Test(timeout = 20000)
+    public void aDroppedMultiThreadedConnectionFailsTheCallInsteadOfHanging() throws Exception {
+        // The same as above over the multi-threaded link, where the call waits for its reply
+        // apart from the thread that sent it; again the timeout turns a hang into a failure.
+        StandIn dropping = start();
+        ObjectFactory factory = new ObjectFactory(url(dropping), "demo", "demo", 0, null, true);
+        dropping.stop();
+        try {
+            factory.newInstance("Sample.Person", new SysList());
+            fail();
+        } catch (CacheException expected) {
+        }
+    }
+
+    @Test
+    public void theMultiThreadedLinkWritesTheSameLogFile() throws Exception {
+        // The file half of the log test below, with true as the last argument.
+        File log = tmp.newFile();
+        ObjectFactory factory = new ObjectFactory(url(server), "demo", "demo", 1, log.getPath(), true);
+        newPerson(factory, "Bo", 3)._method("%Id", null);
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text.contains("Connect, target = " + url(server) + ", user = demo"));
+        assertTrue(text.contains("invokeMethod: OREF = "));
+        assertFalse(text.contains("Password = ********"));
+        factory.close(true);
     }
 
     @Test
